Once the roller has started, it keeps rolling until its host screen is finishing. A screen that is only covered or in the background has no way to hold it, so texts slide past unseen and the change callback keeps firing for them. Please let callers hold the automatic rolls with pauseTrans and let them continue with resumeTrans. Continuing should pick up from the text on show and give it one full delay. Dragging by hand should keep working during a hold, and callers who use neither method should notice no difference.

The roller drives itself. Whenever the pager reports SCROLL_STATE_IDLE, the listener obtains a message for rollHandler and sends it with the delay in time. The handler answers each message by reading the current item, subtracting one and setting it on the pager. That movement ends in another idle state, which queues the next message. The only thing in this loop that looks at the host is the isFinishing check at the top of handleMessage, and that covers a screen that is closing for good.

A screen that is merely covered, or that has gone to the background, is not finishing. Its queued message still arrives and still moves the pager, and as long as the pager goes on reporting idle states the loop continues. Whether a fully hidden pager settles at all depends on VerViewPager, which I would have to check, but the message already waiting takes effect either way. Under a dialog, where the pager is still drawn, the loop most likely runs on undisturbed.

Take a delay of 3000 and a pager resting at item 2999 when a dialog covers it for ten seconds. Today the handler moves it to 2998 after three seconds, to 2997 a little after six and to 2996 a little after nine, assuming each slide is short. With three texts those are the texts 1, 0 and 2, by the modulo rule in the header comment. The user comes back to the same text, having missed the ones between.

With a hold in place, the same ten seconds leave the pager at 2999. When the host calls resumeTrans, one message is queued with the delay of 3000, so the move to 2998 comes three seconds after the return. The user therefore gets a whole interval with the text that was on show. Rolling at once on return would be simpler to describe but would snatch that text away, so I prefer the full delay.

I keep the state in one boolean, paused, and not in the handler queue alone. Clearing the queue in pauseTrans is not enough, because a slide may be under way at that moment. Its idle state arrives afterwards and would queue a fresh message, and the roller would quietly start again. The listener therefore has to know about the hold, and the flag is the plainest way to tell it. The slide itself I let finish, since stopping a page halfway would look broken.

The queueing lines are needed in two places now, on idle and on resume, so I move them into a small package-level method, queueRoll, which returns without doing anything while paused is set. The listener calls it where it used to build the message itself. For a caller who never pauses, the flag stays false and the same message goes out with the same what value and the same delay, so the pace does not change.

The worker thread in initTrans is the awkward case. It posts the first rolls by itself, one of them immediately, and it may do so just after pauseTrans has cleared the queue. I could have the worker read the flag, but then a second thread would depend on it and a pause landing between the check and the send would still slip through. Checking in handleMessage is safer: the handler looks at paused just before moving the pager and drops the message. The comment above the worker's sends needs to say so.

The order of calls also matters. A host may pause before the roller has started, when rollHandler is still null, so pauseTrans sets the flag and touches the handler only if there is one. The first rolls are then dropped by the handler and the pager waits. If resumeTrans comes before the start as well, it clears the flag and returns, and the start sends its own first rolls as usual. These null checks reflect a legitimate order of use.

Calling resumeTrans without an earlier pause has to be harmless, because a host will naturally call it from onResume, which also runs the first time a screen appears. It returns at once when paused is false, so a pending roll keeps its schedule and is not pushed back. After a real pause it clears the queue before adding its own message, so a delayed message left by the worker cannot fire early and cut the interval short.

Dragging is left alone on purpose. The flag is consulted only where an automatic roll is queued or carried out, so a drag during a hold still goes through the listener, whose SCROLL_STATE_SETTLING branch is untouched. Its idle state simply queues nothing. If resumeTrans is called while a page is still settling, both it and the later idle state can queue a message. The page selection callback probably clears leftovers on the next roll, and that is worth confirming.

I also considered hooking the pager's visibility or the Activity lifecycle inside the class, so that callers need not do anything. The context may not be an Activity, as the instanceof check admits, and a fragment can be hidden while its Activity stays in front. Fragment01 keeps a RollVerticalUtil in a field, so it is well placed to call two methods from its own lifecycle. Nothing there has to change for it to go on compiling and behaving as it does.

Tests should pin down the queue and the pager position with a controllable looper. After pauseTrans, an idle state followed by several delays must leave the item at 2999. After resumeTrans, nothing may move at 2999 milliseconds and one step must follow at 3000. A message sent straight to the handler during a hold must be dropped, resumeTrans without a pause must not postpone a pending roll, and pausing before the start must not throw. Both methods belong on the thread that starts the roller, since the flag is a plain field.

@@ -5,6 +5,8 @@
  * listener. The handler steps the pager back one item per message. The listener queues the next
  * step each time scrolling goes idle, so the delay field sets the pace. The dots, the callback and
  * the click index all use the pager's current item reduced modulo the text count.
+ * pauseTrans holds the automatic rolls, for instance while the host screen is covered, and
+ * resumeTrans lets them go on from the text on show. Drags by hand are never held.
  */
 package main.view;
 
@@ -43,6 +45,12 @@
      */
     int count;
     RollCallBack rollCallBack;
+    /**
+     * True from pauseTrans until resumeTrans; while it is set no roll is queued by the listener and
+     * the handler drops any message that still arrives.
+     */
+    boolean paused;
+
     public interface RollCallBack {
         void RollChange(int index);
 
@@ -73,6 +81,52 @@
             initTrans();
             initListener();
         }
+    }
+
+    /**
+     * Holds the automatic rolls, for instance from the host's onPause. A roll that is already
+     * sliding finishes, and the text it lands on stays until resumeTrans. The user can still drag
+     * the pager. May be called before startTrans, whose first rolls are then dropped. Call it on
+     * the thread that calls startTrans.
+     */
+    public void pauseTrans(){
+        paused=true;
+        // Before startTrans there is no handler, so nothing can be queued.
+        if(rollHandler!=null){
+            rollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Lets the rolls go on after pauseTrans; the text on show gets one full delay before the next
+     * roll. Does nothing when the rolls are not held, so a host may call it from every onResume.
+     * Call it on the thread that calls startTrans.
+     */
+    public void resumeTrans(){
+        if(!paused){
+            return;
+        }
+        paused=false;
+        // Not started yet: startTrans sends the first rolls itself.
+        if(rollHandler==null){
+            return;
+        }
+        // The worker thread may have posted a delayed roll during the hold; it must not cut the
+        // new delay short.
+        rollHandler.removeCallbacksAndMessages(null);
+        queueRoll();
+    }
+
+    /**
+     * Queues one roll after the delay, unless the rolls are held.
+     */
+    void queueRoll(){
+        if(paused){
+            return;
+        }
+        Message msg = Message.obtain(rollHandler);
+        msg.what = 1;
+        rollHandler.sendMessageDelayed(msg, time);
     }
 
     void initPoint(){
@@ -127,12 +181,11 @@
             public void onPageScrollStateChanged(int state) {
 
                 // On idle, queue the next roll after the delay; this keeps the loop going after
-                // the worker thread's first messages.
+                // the worker thread's first messages. While paused nothing is queued, and
+                // resumeTrans starts the loop again.
                 count = vpAdvert.getCurrentItem();
                 if (state == VerViewPager.SCROLL_STATE_IDLE) {
-                    Message msg = Message.obtain(rollHandler);
-                    msg.what = 1;
-                    rollHandler.sendMessageDelayed(msg, time);
+                    queueRoll();
                 }
                 if (state == VerViewPager.SCROLL_STATE_SETTLING) {
                     //數值發生變化時，indexOnpage的值
@@ -165,7 +218,8 @@
             @Override
             public void run() {
                 // One roll right away and one after the delay; later rolls are queued by the idle
-                // listener.
+                // listener. Both are posted even while paused, since this thread does not read the
+                // flag; the handler drops them.
                 Message message = new Message();
                 message.what = 1;
                 rollHandler.sendMessage(message);
@@ -186,8 +240,12 @@
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
             }
-            // Every message, whatever its what value, moves the pager back one item to show the
-            // previous text.
+            // A held roller stays on its text; resumeTrans queues the next roll.
+            if (paused) {
+                return;
+            }
+            // Every other message, whatever its what value, moves the pager back one item to show
+            // the previous text.
             int currentItem = vpAdvert.getCurrentItem();
             currentItem--;
             vpAdvert.setCurrentItem(currentItem);
